The local-mode tests spell out the same navigation and the same waits again and again. Opening the instructions from the welcome screen, going back to it, and waiting for a text before pressing the connect button are all written in full wherever they occur. The two visits to the instructions have already drifted apart: only the first checks that the local-mode screen is open. Please have each of these steps described once, with both visits held to that same check. The order of actions, the expected texts, the wait descriptions and every existing assertion must stay.

The tests drive the app through `program`, and most of their lines are either a user action or a wait for its result. Six of the waits have exactly the same shape: `program.waitFor` with a description and a lambda that asks whether one string is `in program.visibleText()`. Only the description and the string differ between them. The reader has to get past the same lambda each time to find the two values that matter.

The navigation is repeated as well. `program.click(R.id.troubleShootText)` followed by a wait appears in `toTheDevices` and again near the end of the second test. Each of those is followed later by a wait for a text and then `program.click(R.id.connectButton)`. The pair of `program.back()` and a wait for `WelcomeActivity` stands in both tests with the same description, "the welcome screen".

The repetition has a real cost, because the two visits to the instructions no longer check the same thing. In `toTheDevices` the click on `troubleShootText` is followed by a wait until `program.screen is LocalModeActivity`. On the return visit the same click is followed only by a wait for "Open Wi-Fi settings", described as "the instructions". That wait is satisfied by the text alone, whichever activity shows it. One description of the step removes the difference and gives the second visit the stricter check.

I want four small private helpers, each covering one step that occurs more than once. `waitForText` takes the description and the expected string. `openInstructions` clicks `troubleShootText` and waits for `LocalModeActivity`. `connectOnceOffered` waits for a text and then clicks `connectButton`. `backToWelcome` goes back and waits for `WelcomeActivity`. The tests then read as a sequence of steps, and `toTheDevices` is built from the same pieces as the return visit.

A single larger helper that takes an SSID and does the whole trip looks tempting, but the order of actions rules it out. In `toTheDevices` the phone joins `DEVICE_SSID` after the instructions are open. In the second test it joins "HomeNet" before it goes back to the welcome screen, so the instructions are opened with the other network already in place. Those are two different situations, and merging them would change what one of the tests exercises. Keeping `program.joinWifi` outside the helpers leaves each order as it is and keeps it plain to the reader.

The main trap is when things are evaluated. `waitFor` takes a lambda, so it probably evaluates the condition repeatedly until it holds. `waitForText` therefore has to call `program.visibleText()` inside its own lambda and must not receive the visible text as an argument, or it would keep looking at an old state of the screen. The expected string can be passed as a plain value. For the empty list this means that `program.app.getString(R.string.local_mode_no_alerts)` is resolved once before the wait rather than inside the condition. That is safe, because `toTheDevices` has already called `program.start()` by then and the resource string does not depend on what the screen shows.

Take the wait for the alarms as an example. At present the description is "the device's alarms" and the condition is `"A07 : Leak detected" in program.visibleText()`. With the helper, `what` is "the device's alarms", `text` is "A07 : Leak detected", and the condition is `text in program.visibleText()`. The left operand is a `String` in both forms, so `in` resolves to the same operator and gives the same answer. The description passed to `waitFor` is unchanged too, so a wait that fails is still described in the same words.

The return visit is the one place where the outcome can differ. Suppose "Open Wi-Fi settings" is visible while `program.screen` is still a `WelcomeActivity`. The present lines accept that and go on to click `connectButton`. The new lines stop in `openInstructions`, at the wait for "the local-mode instructions", because the screen is not a `LocalModeActivity`. When the right screen opens, the new check holds, the wait for "the instructions" follows as before, and the connect button is clicked. I expect the check to hold in the working app, since the first visit already requires the same screen after the same click.

I leave the assertions that look at `program.visibleText()` directly as they are. An `assertTrue` or `assertFalse` around a containment check is short and already puts the expected text first, so another helper would save very little. The expected strings also stay written out in the tests, because they are the very thing a reader comes to look for.

No new test case is needed, since the two existing tests go through every helper. Both use `toTheDevices`, which covers `openInstructions` and `connectOnceOffered`, and both end a local-mode visit with `backToWelcome`. What they must still pin down is the final `POST /lm/exit` after leaving local mode, and the `ACTION_WIFI_SETTINGS` intent after connecting on the other network. The helpers are private to the test class and use only calls and classes that the tests use already, so no import changes.

@@ -34,36 +34,60 @@
     @After
     fun tearDown() = program.close()
 
+    /** Waits until [text] is visible, where [what] describes the wait. */
+    private fun waitForText(what: String, text: String) {
+        // The visible text is read inside the condition, so each check sees the current screen.
+        program.waitFor(what) { text in program.visibleText() }
+    }
+
+    /** Opens the local-mode instructions from the welcome screen. */
+    private fun openInstructions() {
+        program.click(R.id.troubleShootText)
+        program.waitFor("the local-mode instructions") { program.screen is LocalModeActivity }
+    }
+
+    /**
+     * Presses the connect button of the instructions once [offer] is visible. The offer depends on
+     * the network that the phone has joined.
+     */
+    private fun connectOnceOffered(what: String, offer: String) {
+        waitForText(what, offer)
+        program.click(R.id.connectButton)
+    }
+
+    /** Leaves local mode with the back button, which ends on the welcome screen. */
+    private fun backToWelcome() {
+        program.back()
+        program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
+    }
+
     private fun toTheDevices() {
         // Uses start rather than signIn, because local mode is reached from the welcome screen.
         program.start()
-        program.click(R.id.troubleShootText)
-        program.waitFor("the local-mode instructions") { program.screen is LocalModeActivity }
+        openInstructions()
         // Joining the device's SSID is what makes the screen offer Continue.
         program.joinWifi(DEVICE_SSID)
-        program.waitFor("the device's network seen") { "Continue" in program.visibleText() }
-        program.click(R.id.connectButton)
+        connectOnceOffered("the device's network seen", "Continue")
     }
 
     @Test
     fun theDevicesAndTheirAlertsAreListedAndLeavingSendsTheDeviceBackToTheCloud() {
         toTheDevices()
-        program.waitFor("the devices") { "Heat Pump Water Heater" in program.visibleText() }
+        waitForText("the devices", "Heat Pump Water Heater")
         // The alert count is expected to be 2, and the translator device is expected to be left
         // out of the list.
         assertTrue("Alert count: 2" in program.visibleText())
         assertFalse("PellaRel WiFi Translator" in program.visibleText())
 
         program.tap("Heat Pump Water Heater")
-        program.waitFor("the device's alarms") { "A07 : Leak detected" in program.visibleText() }
+        waitForText("the device's alarms", "A07 : Leak detected")
         assertTrue("T12 : Upper element failure" in program.visibleText())
         // Opening the device asks for the list first and then for the alerts at address 4100.
         assertEquals(listOf("GET /lm/alerts", "GET /lm/alerts/4100"), program.device.calls.map { it.path })
 
         program.back()
-        program.waitFor("the devices again") { "Alert count: 2" in program.visibleText() }
-        program.back()
-        program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
+        waitForText("the devices again", "Alert count: 2")
+        backToWelcome()
         // Leaving local mode sends a last POST that tells the device to go back to the cloud.
         program.waitFor("the device back to the cloud") { program.device.calls.lastOrNull()?.path == "POST /lm/exit" }
         assertEquals("cloud", program.device.calls.last().body.get("to").asString)
@@ -74,7 +98,7 @@
         // Shut down before connecting, so every request to the device fails.
         program.device.shutdown()
         toTheDevices()
-        program.waitFor("the empty list") { program.app.getString(R.string.local_mode_no_alerts) in program.visibleText() }
+        waitForText("the empty list", program.app.getString(R.string.local_mode_no_alerts))
         // Waits 500 ms more, so a late answer would still have time to show the device, which must
         // not happen.
         program.settle(500)
@@ -83,11 +107,9 @@
 
         // On a network other than the device's, the instructions offer the Wi-Fi settings instead.
         program.joinWifi("HomeNet")
-        program.back()
-        program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
-        program.click(R.id.troubleShootText)
-        program.waitFor("the instructions") { "Open Wi-Fi settings" in program.visibleText() }
-        program.click(R.id.connectButton)
+        backToWelcome()
+        openInstructions()
+        connectOnceOffered("the instructions", "Open Wi-Fi settings")
         // The connect button sends the system's Wi-Fi settings intent out of the app.
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, program.outsideIntents.last().action)
     }
